The group chat list has no way to recover from a failed load. If the group request errors out, nothing happens. The screen sits blank after the list was cleared, and the only way to try again is to leave and come back. A reply with a non-success code shows the same "0个群聊" text as a user who simply has no groups, so the two cases look alike.

A failed load should say so and let the user tap to load again. A real empty result should keep its current text. Returning to the screen while a load is still running should not add the same groups twice.

Today onResume clears groups, tells the adapter the data changed, and calls getGroups. getGroups subscribes to getGroup(). In onSuccess it dismisses the LoadDialog. For code "000000" it appends every entry whose getIsJoinAddress() is 1 and then switches between mRv and mShowNoListTv depending on whether anything was kept. Any other code hides the list and shows the empty text. onError has an empty body.

That gives two separate gaps. First, a transport or parsing error changes nothing on screen. groups has already been cleared by onResume, so the user sees an empty area, which is probably the RecyclerView at its layout default, with no message and no way to reload short of leaving the screen. Second, the default branch of the switch reuses the empty-state text, which initView set once to "0" + "个群聊". A server-side failure therefore looks exactly like "you have zero groups", a state the user cannot act on.

The third weakness comes from the same flow. getGroups appends to groups rather than replacing it, and onResume clears and re-requests on every resume. If the screen resumes again before the previous reply arrives, both replies append to the already-cleared list and the rows are doubled. A retry button would make this easier to trigger, so the retry feature has to handle it too.

The screen reuses the new-friends layout, so I cannot add a dedicated retry button or progress view without touching a layout other screens depend on. The empty text view is already the thing shown in every non-list state. I will make it double as the retry control. In the failure state it reads "群聊加载失败，点击重试" and tapping it reloads. In the genuine empty state it keeps "0个群聊" and a tap does nothing. This stays inside the views the screen already has.

To make that work the screen has to remember which of the two states the empty text is in. I add a boolean that marks the last load as failed and a second one that marks a request in flight. The four visibility switches that are now copied inline in onSuccess become three small helpers. One shows the list, one shows the empty count, and one shows the failure prompt. Each helper sets the failed flag consistently. The empty helper also restores the count text, because a previous failure will have replaced it. Both texts become constants next to the fields, so the initial setText in initView and the empty helper use the same string.

The clear-then-fetch sequence moves out of onResume into a small loadGroups method, because the tap handler needs exactly the same sequence. loadGroups returns early while a request is in flight. That one check covers both the double-resume case and repeated taps on the retry text. The flag is set right before the request in getGroups and cleared first thing in both onSuccess and onError. No path out of the observer can leave it stuck at true. The click listener on mShowNoListTv calls loadGroups only when the failed flag is set, so a real empty list does not fire a request on every tap.

I considered a different way to prevent doubling: keep onResume as it is and make getGroups replace groups instead of appending. That would change how addDatas is fed, and I do not know that library's exact semantics. It also would not stop two concurrent requests from racing. Skipping a second load while one runs is smaller and leaves the existing success path untouched.

onError now also dismisses the LoadDialog. The old comment noted that the error path left it alone. If some caller shows the dialog before the request, which is probably how it gets shown, the error path would leave a spinner over the retry prompt, and that defeats the point. The call is the same LoadDialog.dismiss(mContext) the success path already makes, so nothing new is depended on. The comment is updated to say the dialog is dismissed in both cases.

Several comments become false and need mending. The file header says each onResume empties groups and calls getGroups; it now goes through a load that is skipped while one is running, and failures show a retry prompt. The field comment says groups is cleared only in onResume; that moves to loadGroups. The initView comment says the empty text is set once; it is now also switched between the count and the failure text. The getGroups comment says onError does nothing; it now shows the retry state. The default-branch comment now calls a non-success code a failed load.

Example one: a reply with code "000000" and five groups, two of them flagged. Before, groups holds two entries and mRv is shown. After, the same two entries are added, showList makes mRv visible and hides the text, and the failed flag is false. Nothing changes for the normal path.

Example two: a reply with code "100001". Before, mRv is hidden and the text reads "0个群聊", and tapping it does nothing. After, mRv is hidden, the text reads "群聊加载失败，点击重试", and the failed flag is true. A tap clears groups, notifies the adapter and requests again. If that second reply is "000000" with no flagged groups, showEmpty sets the text back to "0个群聊" and later taps are ignored. For an onError call the before-state is a blank screen; the after-state is the same failure prompt as in example two.

A few edge cases. If onResume runs while a failed state is showing, loadGroups clears and requests again. The failure text stays visible until the reply replaces it, which is acceptable and leaves no stale rows. If the user taps the retry text several times quickly, only the first tap starts a request because the in-flight flag blocks the rest. The item click handler still indexes groups by position and is unaffected, because groups only ever holds what the adapter displays.

Callers only start the activity by class, so no public name changes. A test should pin down four things. A non-success code shows the failure text and leaves the list hidden. A tap on that text issues a second getGroup call. A success with no flagged groups shows "0个群聊" and a tap issues no request. A resume during an in-flight request does not issue a second request, so the list is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups whose getIsJoinAddress() is 1 and opens a group chat when one is tapped.
- * Each onResume empties groups, refreshes the adapter and calls getGroups, which appends the
- * matching entries and then switches between the list and the empty text. The screen reuses the
+ * Each onResume empties groups, refreshes the adapter and calls getGroups (unless a load is still
+ * running), which appends the matching entries and then switches between the list and the empty
+ * text. A failed load turns the empty text into a retry prompt that reloads when tapped. The screen
+ * reuses the
  * new-friends layout and row item, with the row's action button and subtitle hidden. initView must
  * run in onCreate before onResume, because onResume uses the adapter it creates.
  */
@@ -44,9 +46,17 @@
     CommonRecyclerAdapter commonRecyclerAdapter;
     /**
      * Backing list for the adapter and the source for click positions. In this class it is changed
-     * only by clear in onResume and add in getGroups.
+     * only by clear in loadGroups and add in getGroups.
      */
     ArrayList<GroupMemberBean> groups = new ArrayList<>();
+    /** Empty-state text when the reply holds no matching groups. */
+    private static final String EMPTY_TEXT = "0" + "个群聊";
+    /** Empty-state text when the request failed; tapping it loads the groups again. */
+    private static final String FAILED_TEXT = "群聊加载失败，点击重试";
+    /** True while a getGroup request is in flight, so a second load cannot append the same groups. */
+    private boolean mLoading = false;
+    /** True when the empty text currently shows the failure prompt and a tap should retry. */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -62,19 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getGroups appends to groups instead of replacing it. The list is cleared first so rows
-        // are not doubled each time the screen resumes.
-        groups.clear();
-        commonRecyclerAdapter.notifyDataSetChanged();
-        getGroups();
+        loadGroups();
     }
 
     private void initView() {
         mRv = findViewById(R.id.rv);
         mShowNoListTv = findViewById(R.id.show_no_list_tv);
-        // The empty-state text shows a zero group count. It is set once here and not updated from
-        // the loaded count.
-        mShowNoListTv.setText("0" + "个群聊");
+        // The empty-state text shows a zero group count, or a retry prompt after a failed load. It
+        // is not updated from the loaded count.
+        mShowNoListTv.setText(EMPTY_TEXT);
+        mShowNoListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a genuine empty list is left as it is.
+                if (mLoadFailed) {
+                    loadGroups();
+                }
+            }
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(NewGroupActivity.this));
         mRv.setAdapter(commonRecyclerAdapter = new CommonRecyclerAdapter<GroupMemberBean>(this, groups) {
@@ -117,20 +132,34 @@
     }
 
 
+    // Empties the list and requests the groups again. Used on resume and when the retry prompt is
+    // tapped. getGroups appends to groups instead of replacing it, so the list is cleared first,
+    // and a load that is still running is left to finish instead of starting a second one whose
+    // reply would append the same groups again.
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        groups.clear();
+        commonRecyclerAdapter.notifyDataSetChanged();
+        getGroups();
+    }
+
     //群聊列表
     private void getGroups() {
         // Requests the user's groups and keeps only those whose getIsJoinAddress() equals 1. For
         // example, a reply of five groups where two have the flag adds two rows. If none have the
-        // flag, the list is hidden and the empty text shows. onError does nothing, so the screen
-        // keeps its state after the clear in onResume.
+        // flag, the list is hidden and the empty text shows. A non-success code or an error hides
+        // the list and shows the retry prompt instead.
+        mLoading = true;
         RxHttpUtils.createApi(ApiService.class).getGroup()
                 .compose(Transformer.<GroupListReponse>switchSchedulers())
                 .subscribe(new CommonObserver<GroupListReponse>() {
 
                     @Override
                     protected void onSuccess(GroupListReponse response) {
-                        // The LoadDialog is dismissed only on a reply; the error path leaves it
-                        // alone.
+                        mLoading = false;
+                        // The LoadDialog is dismissed on a reply and on an error alike.
                         LoadDialog.dismiss(mContext);
                         NLog.i("XHX", "XHX数据LOGIN：" + response.toString());
                         switch (response.getCode()) {
@@ -144,30 +173,53 @@
                                     }
                                     commonRecyclerAdapter.addDatas(groups);
                                     if (groups.size() > 0) {
-                                        mRv.setVisibility(View.VISIBLE);
-                                        mShowNoListTv.setVisibility(View.GONE);
+                                        showList();
                                     } else {
-                                        mRv.setVisibility(View.GONE);
-                                        mShowNoListTv.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     }
 
                                 } else {
-                                    mRv.setVisibility(View.GONE);
-                                    mShowNoListTv.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                                 break;
 
-                            // Any other code hides the list and shows the empty text.
+                            // Any other code counts as a failed load: the list is hidden and the
+                            // empty text offers a retry.
                             default://失败
-                                mRv.setVisibility(View.GONE);
-                                mShowNoListTv.setVisibility(View.VISIBLE);
+                                showFailed();
                                 break;
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // An error leaves groups empty after the clear in loadGroups, so the
+                        // screen shows the retry prompt instead of a blank list.
+                        mLoading = false;
+                        LoadDialog.dismiss(mContext);
+                        showFailed();
                     }
                 });
     }
+
+    private void showList() {
+        mLoadFailed = false;
+        mRv.setVisibility(View.VISIBLE);
+        mShowNoListTv.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mLoadFailed = false;
+        // A previous failure may have replaced the text, so the zero count is restored here.
+        mShowNoListTv.setText(EMPTY_TEXT);
+        mRv.setVisibility(View.GONE);
+        mShowNoListTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mLoadFailed = true;
+        mShowNoListTv.setText(FAILED_TEXT);
+        mRv.setVisibility(View.GONE);
+        mShowNoListTv.setVisibility(View.VISIBLE);
+    }
 }
